An economic index has no convenient way to build up its lines. Callers must fetch the raw list and add to it themselves, and an index made with the identifier-and-description constructor has no list at all, so that first add fails with a null pointer. Adding and removing a single line should work on any index, however it was constructed.

The entity keeps its lines in a raw `List linhas`. The no-argument constructor fills it with an empty `ArrayList`, but the `IndiceEconomico(Long identificador, String descricao)` constructor only sets the identifier and description, so `linhas` stays null. The only way to work with lines today is `getLinhas()` and `setLinhas(List)`. A caller who writes `new IndiceEconomico(1L, "IGPM").getLinhas().add(linha)` gets a NullPointerException. A caller using the default constructor has to cast around the raw list and gets no help from the types. The example test never meets the problem, because it uses the default constructor and then builds a whole list elsewhere and hands it to `setLinhas`.

I want two small entry points that belong to this entity's own job of owning its lines. One adds a `LinhasIndiceEconomico` to the index and the other removes one. Both take the concrete line type, so the compiler checks what goes into the raw list without changing the mapped property's type. I also make the second constructor start with an empty list, like the first. I considered changing `linhas` to `List<LinhasIndiceEconomico>`, but the getter and setter are the mapped property and other code, such as the example test, passes lists through them. Retyping that signature is a wider change than this needs.

The mapping uses property access, because `@Id` sits on a getter. The new methods therefore must not look like accessors. Names such as `adicionarLinha` and `removerLinha` do not start with get or is, so Hibernate will not treat them as properties and no `@Transient` is needed. The add method ignores a null line, because a null element would break the cascade when the index is saved. It also creates the list if someone has called `setLinhas(null)`. Because `linhas` is raw, the `add` call raises an unchecked warning, and I suppress that on the method only. Removal returns whether the line was present, and returns false when there is no list. The mapping has cascade ALL but no orphan removal, and the join column lives in the lines' table. Taking a line out of the collection therefore probably makes Hibernate null its foreign key rather than delete the row. I say so in the comment so nobody expects a delete.

Here are some examples. Today, `new IndiceEconomico(5L, "X").getLinhas()` returns null. Afterwards it returns an empty list, and calling `adicionarLinha(l)` leaves it with one element, `l`. With the default constructor, `adicionarLinha(null)` leaves the size at 0. `removerLinha(l)` on an index that never held `l` returns false. Existing callers of `setLinhas` and `getLinhas` see no difference, except that the second constructor no longer yields a null list.

A test should check several things. An index made with the two-argument constructor accepts a line and reports size 1. Null is ignored. Removing a present line returns true and shrinks the list, while removing an absent one returns false. Adding after `setLinhas(null)` still works. An index built by adding lines should also cascade-save those lines the same way one built through `setLinhas` does.

@@ -57,6 +57,7 @@
     public IndiceEconomico(Long identificador, String descricao) {
         this.identificador = identificador;
         this.descricao = descricao;
+        this.linhas = new ArrayList();
     }
     @Id
     @Column(name = "ID_INDICE_ECONOMICO", nullable = false)
@@ -121,6 +122,25 @@
         this.linhas = linhas;
     }
 
+    // Adds one line to this index, creating the list if it was set to null. A null line is
+    // ignored. The line is persisted with the index through the cascade on getLinhas.
+    @SuppressWarnings("unchecked")
+    public void adicionarLinha(LinhasIndiceEconomico linha) {
+        if (linha == null) {
+            return;
+        }
+        if (linhas == null) {
+            linhas = new ArrayList();
+        }
+        linhas.add(linha);
+    }
+
+    // Removes one line from this index and tells whether it was present. The mapping has no
+    // orphan removal, so the removed row is unlinked from the index rather than deleted.
+    public boolean removerLinha(LinhasIndiceEconomico linha) {
+        return linhas != null && linhas.remove(linha);
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
